The sound-off button pops into view the instant audio is switched off and vanishes on the very next frame after it is clicked. On every slot screen that uses it, this hard cut looks jarring next to the rest of the animated UI. Clicks are easy to miss, too, because the button is gone before the player sees that anything happened. The button should fade in when audio goes off and fade out once audio is back on. A screen entered while audio is already off should show the button straight away rather than animating it in.

Right now render decides visibility with a single boolean. If AudioSettings reports audio disabled and the BackgroundSoundOff button is among the button service's active buttons, soundButton.draw(batch) runs; otherwise nothing is drawn. update is empty. attach also hides the button so the service's own render pass skips it, which leaves this class as the only place it is drawn. That design is useful here, because it means I fully control how the button looks. The visibility flip happens between two frames, and nothing carries any state from one frame to the next. That is the cause of the pop.

Since the component already gets a per-frame update(deltaTime) call that it ignores, the natural home for an animation is there. I want a float opacity that update eases toward a target. The target is 1 while audio is disabled and 0 while it is enabled. render then draws the button at that opacity whenever it is above zero. The active-buttons check stays in render exactly as it is, so a screen that does not list the button still never draws it, fade or not.

There are two ways to make the button translucent. One is to ask Button2 to take an alpha, but I do not know that it supports one, and I should not depend on an API I cannot confirm. The other is to tint the SpriteBatch: save the batch colour, set the same colour with its alpha multiplied by the opacity, draw, and restore the saved colour. SpriteBatch.setColor and getColor are plain libgdx and need no new dependency. Button2 probably draws through batch.draw, which honours the batch tint; that still has to be checked. If it turns out to draw through a Sprite with its own colour, the tint will have no effect, and a test should catch that. To avoid allocating a Color every frame, I keep one final Color field and copy into it with set. That needs a Color import from com.badlogic.gdx.graphics, the parent of the g2d package the file already uses. Restoring the colour matters, because other renderables after this one share the batch and must not inherit a faded alpha.

For the rate, I use a constant FADE_DURATION in seconds, and each update moves the opacity by deltaTime / FADE_DURATION toward the target. I clamp with Math.min or Math.max so it never overshoots. That also handles a long frame: a deltaTime of one second simply snaps the value to the target. I pick 0.3 seconds, which is short enough that the button does not feel sluggish. At 60 frames per second, deltaTime is about 0.0167, so each frame moves the opacity by about 0.056, and the full fade takes roughly eighteen frames.

Take an example where audio is on and the player switches it off somewhere else. Under the present lines, the next render finds isAudioEnabled false and draws the button at full strength immediately. Under the new lines, the first update moves the opacity from 0 to about 0.056, and the button shows faintly. It reaches 1 after about 0.3 seconds. In the reverse case the player clicks the button while audio is off. The listener sets audio enabled and plays the push sound. Today the very next render skips the draw. With the change, the opacity falls from 1 toward 0 over 0.3 seconds and the button keeps drawing, more and more transparent, until it reaches zero. Only then does render return early.

While the button is fading out, audio is already enabled, yet it is still drawn and still enabled in the button service, so it may still receive clicks. The existing guard in onClick already ignores clicks while audio is on. That means a second tap during the fade-out does not replay the push sound or change anything. So I do not need to touch the listener. During a fade-in, audio is disabled, so a click there behaves exactly as it does today.

The initial state needs care. If opacity always started at 0, every screen entered with audio already off would fade the button in from nothing. That looks like a new event rather than a standing control. So attach seeds the opacity from the current setting: 1 when audio is disabled and 0 when it is enabled. Fades then happen only on real changes after the screen is up. Several screens each create their own controller, so each instance starts correctly from the shared AudioSettings state when it is attached.

There is a small side effect on ordering. render now returns early while the opacity is zero, so it no longer touches soundButton at all in that case. The opacity starts at 0 before attach runs, so a render before attach no longer dereferences the null field unless update has already pushed the opacity up. The existing comment about the field staying null until attach is still accurate. The contract that attach runs before render stays as it was, and I leave the header comment saying so.

The header comment currently says the button is drawn only while audio is disabled. That becomes false, because the button is also drawn briefly after audio turns back on. I rewrite that sentence to describe the fade in and out and leave the rest of the header alone. The render comment about the active screen stays, attached to the same check.

A test should pin several things down. Starting from audio enabled and then disabling it, repeated update calls with deltaTime 0.1 should give opacities of about 0.333, 0.667 and then exactly 1, never above. After enabling audio, the opacity should fall back to exactly 0. One update with a huge deltaTime should clamp instead of overshooting. attach with audio already disabled should start at 1. Finally, a render with a mocked batch should leave the batch colour exactly as it found it.

@@ -1,12 +1,15 @@
 /*
- * Draws a sound-off button only while audio is disabled and that button is among the button
- * service's active buttons, and turns audio back on when the button is clicked. attach must run
+ * Draws a sound-off button while audio is disabled and that button is among the button
+ * service's active buttons, and turns audio back on when the button is clicked. The button fades
+ * in when audio is switched off and fades out after audio is turned back on, instead of popping in
+ * and out between frames. attach must run
  * before render, because it fetches the button from the button service and installs the click
  * listener. attach also hides the button, so the service's own render pass skips it and only this
  * class draws it. A click plays the current game's push sound through the audio service.
  */
 package com.almetro.brslot.button;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.almetro.brslot.config.ButtonType;
 import com.almetro.brslot.games.GameManager;
@@ -17,25 +20,46 @@
 
 public class BackgroundSoundController implements SpriteRenderable
 {
+  /** Time in seconds the button takes to fade fully in or out. */
+  private static final float FADE_DURATION = 0.3f;
+
   private Button2 soundButton;
+  /** Current opacity of the button, from 0 (invisible) to 1 (fully shown). */
+  private float visibility;
+  /** Reused to restore the batch colour after drawing the faded button. */
+  private final Color savedColor = new Color();
 
   @Override
   public void render(float alpha, SpriteBatch batch)
   {
-    if (!AudioSettings.getInstance().isAudioEnabled())
+    if (visibility <= 0f)
     {
-      // only render the button if it is part of the active screen
-      if (ServiceLocator.getInstance().getButtonService().getActiveButtons().containsKey(ButtonType.BackgroundSoundOff))
-      {
-        soundButton.draw(batch);
-      }
+      return;
+    }
+    // only render the button if it is part of the active screen
+    if (ServiceLocator.getInstance().getButtonService().getActiveButtons().containsKey(ButtonType.BackgroundSoundOff))
+    {
+      savedColor.set(batch.getColor());
+      batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * visibility);
+      soundButton.draw(batch);
+      batch.setColor(savedColor);
     }
   }
 
   @Override
   public void update(float deltaTime)
   {
-    // nothing to do
+    // ease the opacity towards fully shown while audio is off and towards hidden while it is on
+    float target = AudioSettings.getInstance().isAudioEnabled() ? 0f : 1f;
+    float step = deltaTime / FADE_DURATION;
+    if (visibility < target)
+    {
+      visibility = Math.min(target, visibility + step);
+    }
+    else if (visibility > target)
+    {
+      visibility = Math.max(target, visibility - step);
+    }
   }
 
   @Override
@@ -58,6 +82,8 @@
       }
     });
     soundButton.setHidden(true);
+    // start in the resting state, so a screen entered with audio already off shows the button at once
+    visibility = AudioSettings.getInstance().isAudioEnabled() ? 0f : 1f;
   }
 
   @Override
